On SQL Server this upgrade numbers the new LOG work types itself. It starts just above the highest worktypeid in the worktype table and ignores the maxsequence row that records ids already reserved. If that reservation is higher than the table's maximum, the inserted rows can take ids that the application may still hand out. The closing maxsequence update can also lower an existing reservation, including on reruns that insert nothing. The script should number new rows above both values and never move the reservation backwards. Oracle and DB2 behaviour stays as it is.

Today addLOGWorktype reads select max(worktypeid) from worktype into maxReserved and sets id_value to that plus one. On SQL Server each organization's INSERT then embeds ++id_value, so the first row gets the table maximum plus two. Oracle and DB2 take ids from WORKTYPESEQ instead. After the batch, SQL Server alone runs update maxsequence set maxreserved to isnull(max(worktypeid),0) from worktype. That row has tbname='WORKTYPE' and name='WORKTYPEID'.

On SQL Server this pairing is the weak spot. The script treats the maxsequence row as the record of the highest reserved worktypeid, because it writes that row at the end. But it never reads the row when choosing where to start. The application probably hands out blocks of ids from maxreserved, so the value there can legitimately be above anything stored in worktype yet. When that happens, the counter starts inside the reserved range. The final update then drags maxreserved down to the table maximum, below ids the application may already consider handed out.

Take a concrete case: worktype max of 40, maxreserved of 45, and two organizations missing LOG. Today the inserts get 42 and 43, both inside the reserved range, and the update writes 43 into maxreserved. With the change, the starting point is the larger of 40 and 45, so id_value begins at 46 and the rows get 47 and 48. The update then writes the larger of the new table maximum and the existing reservation, which is 48.

The second case is a rerun where every organization already has LOG. The NOT EXISTS query returns nothing and vEntries stays empty, but the dbIn == 2 block still runs the maxsequence update. Today, with a table max of 40 and maxreserved of 45, that rerun lowers maxreserved to 40. After the change it leaves 45 in place. The existing comment still says the update runs even with no inserts. I extend it so it also says that a higher reservation survives.

I read the reservation inside the same try block, with the same Statement st, right after the first ResultSet closes. That keeps the existing finally as the single cleanup path. The read happens only when dbIn == 2. Oracle and DB2 never use id_value in their statements, so an extra query there would be pointless. It might also fail on a database whose ids are driven purely by the sequence. The query filters on tbname='WORKTYPE' and name='WORKTYPEID', the same keys the final update already uses, so both ends of the method talk about the same row.

Reassigning rs to the new ResultSet is safe with the current finally. It closes whatever rs last held, so an exception thrown while reading maxsequence still releases that result set. The earlier result set was already closed explicitly before the reassignment. The later query for organizations reassigns rs again exactly as it does today.

For missing data I rely on plain JDBC behaviour. If there is no maxsequence row, rs.next() returns false and maxReserved keeps the table maximum. If the row exists but maxreserved is NULL, getInt returns 0, which never beats a non-negative table maximum. An empty worktype table with no reservation therefore still starts the counter at 1 and gives the first row 2, as the existing comment describes. I keep that example and add the reserved case beside it.

I deliberately keep the pre-increment and the resulting gap of one id. Changing where the first id lands is a separate question from respecting the reservation. Starting one lower would also shift every id this script has produced on SQL Server until now. So the only difference in numbering is that the base becomes the larger of the two maxima.

For the final update I considered setting maxreserved straight from the counter. That is what the counter would naturally suggest, since id_value after the loop holds the last id used. But the existing comment stresses that the value comes from the table itself. The table maximum also stays correct if other rows are inserted by something other than this loop. So I keep the isnull(max(worktypeid),0) subquery and wrap it. The column becomes case when maxreserved > value then maxreserved else value end.

A NULL maxreserved makes that comparison unknown, so the else branch applies and the table maximum is written, which matches today's result for that row. The subquery text appears twice in the statement. That is harmless on SQL Server, and it keeps the statement readable in the same string-concatenation style the file already uses.

I considered a second update statement that only runs when the table maximum is larger. Folding the comparison into the single existing update avoids a read-then-write gap and keeps the vEntries batch to one entry. I also considered leaving the final update untouched and relying only on the new starting point. That would still lower the reservation on a rerun that inserts nothing, so the update has to change too.

The class comment at the top claims that SQL Server "sets maxsequence from the table's highest worktypeid". After the change that is only half true. I reword it to say that the counter starts above both the table maximum and the current reservation, and that the update never lowers the reservation. The comment above the counter gives the max-of-40 example. It needs new numbers because the base is now a larger value, and the example of 40 giving 42 and 43 holds only when the reservation is not higher.

Nothing outside this method should notice the change. The constructors, init and process are untouched. The statements for Oracle and DB2 are built exactly as before, and the SQL text of the inserts changes only in the numeric id. I know of no other code that calls into this class directly. It is probably driven by the upgrade framework through process, so no signatures are involved.

A test against SQL Server should pin three things. With worktype max 40, maxreserved 45 and two organizations lacking LOG, the new rows carry 47 and 48, and maxreserved ends at 48. A second run of the same script inserts nothing and leaves maxreserved at 48; had it been left at 45 with the table at 40, it would stay 45. With no maxsequence row at all, the numbering matches today's: table max plus two for the first organization, with no update rows affected. On Oracle or DB2 a run should issue no query against maxsequence and produce the same statements as before.

@@ -1,11 +1,13 @@
 /*
  * Gives each organization that lacks one a LOG work type for the WORKORDER class, described as
- * 'Log Problem', with both prompts 0 and type NONE. addLOGWorktype reads the highest worktypeid,
- * queries the organizations missing this row, and builds one INSERT ... SELECT per organization,
- * taking worktypeid from a local counter on SQL Server and from the WORKTYPESEQ sequence on DB2
- * and Oracle. It closes the statement, runs the batch, and on SQL Server sets maxsequence from the
- * table's highest worktypeid. Because the query skips organizations that already have the row, a
- * rerun adds nothing for them.
+ * 'Log Problem', with both prompts 0 and type NONE. addLOGWorktype reads the highest worktypeid
+ * (and, on SQL Server, the maxreserved value of the WORKTYPE/WORKTYPEID maxsequence row), queries
+ * the organizations missing this row, and builds one INSERT ... SELECT per organization, taking
+ * worktypeid from a local counter that starts above both values on SQL Server and from the
+ * WORKTYPESEQ sequence on DB2 and Oracle. It closes the statement, runs the batch, and on SQL
+ * Server sets maxsequence to the larger of the table's highest worktypeid and the current
+ * maxreserved, so the reservation never moves backwards. Because the query skips organizations
+ * that already have the row, a rerun adds nothing for them.
  */
 package psdi.aviation.en;
 
@@ -67,11 +69,29 @@
         rs = st.executeQuery("select max(worktypeid) from worktype");
         rs.next();
         int maxReserved = rs.getInt(1);
-        // The counter starts at max+1, and the pre-increment in the SQL Server insert gives the
-        // first row max+2. For example, a max of 40 gives ids 42 and 43 for two organizations. On
-        // an empty worktype table getInt returns 0 for the NULL max, so the first id is 2.
+        rs.close();
+        // On SQL Server the ids come from the counter below, so it must also clear every id the
+        // maxsequence row has already reserved; otherwise ids handed out from that reservation
+        // could collide with the inserted rows. Oracle and DB2 take ids from WORKTYPESEQ and skip
+        // this read.
+        if(dbIn == 2)
+        {
+            rs = st.executeQuery("select maxreserved from maxsequence where tbname='WORKTYPE' and name='WORKTYPEID'");
+            // No row, or a NULL maxreserved read as 0, leaves the table max in place.
+            if(rs.next())
+            {
+                int seqReserved = rs.getInt(1);
+                if(seqReserved > maxReserved)
+                    maxReserved = seqReserved;
+            }
+            rs.close();
+        }
+        // The counter starts at max+1, where max is the larger of the table max and (on SQL
+        // Server) maxreserved, and the pre-increment in the SQL Server insert gives the first row
+        // max+2. For example, a table max of 40 gives ids 42 and 43 for two organizations, but
+        // with maxreserved at 45 it gives 47 and 48. On an empty worktype table with no
+        // reservation getInt returns 0 for the NULL max, so the first id is 2.
         id_value = maxReserved + 1;
-        rs.close();
         // The NOT EXISTS filter limits the inserts to organizations with no WORKORDER work type
         // named LOG.
         rs = st.executeQuery("select organizationid FROM organization where not exists (select 1 from worktype where orgid = organization.orgid and woclass = 'WORKORDER' and worktype = 'LOG')");
@@ -165,7 +185,7 @@
             st.close();
         }
         // When every organization already has the LOG type, no inserts run, but on SQL Server the
-        // maxsequence update below still does.
+        // maxsequence update below still does, and it leaves a higher reservation in place.
         if(!vEntries.isEmpty())
         {
             executeSql(vEntries);
@@ -173,11 +193,12 @@
         }
         if(dbIn == 2)
         {
-            // This takes maxreserved from the table itself rather than from the counter; isnull
-            // turns the max of an empty table into 0.
+            // This takes the table's highest worktypeid rather than the counter, and keeps the
+            // current maxreserved when it is already higher; isnull turns the max of an empty
+            // table into 0, and a NULL maxreserved fails the comparison so the table max wins.
             value = "(select isnull(max(worktypeid),0) from worktype)";
             vEntries
-                .add("update maxsequence set maxreserved=" + value + " where tbname='WORKTYPE' and name='WORKTYPEID'");
+                .add("update maxsequence set maxreserved=case when maxreserved > " + value + " then maxreserved else " + value + " end where tbname='WORKTYPE' and name='WORKTYPEID'");
             if(!vEntries.isEmpty())
             {
                 executeSql(vEntries);
